The delete action on the errors table removes a published row whatever its age, even one stamped moments ago. The count action counts every row at or after its cutoff, so once a cleanup has run, recent errors that were published drop out of the total and the figure comes out too low. Let whoever builds the delete action supply a separate, optional cutoff date for published rows, so that recent ones survive until they pass it. Rows before the main cutoff must still go. Code that supplies only the one date must see the same deletes and counts as today.

The two statements here disagree about what a recent error is. The count takes every row with `timeStamp >= ?` and does not look at `isPublished`. The delete uses `timeStamp < ? OR isPublished = 1`, so being published is enough on its own to lose a row. Run the delete and then the count, and the count is short by however many recent rows had been published by then. Nothing in the result of the count hints at that.

A small example shows it, taking the bound timestamps as plain numbers. Say the table holds a published row stamped 7000 and an unpublished row stamped 8000, and the delete runs with a cutoff of 1000. Neither row is older than 1000, but the first goes because `isPublished = 1` is true by itself. A count with a cutoff of 6000 then returns 1, although two errors fall in that window.

I don't want to just drop the published condition or change it for everyone. Removing published rows at once is a sensible way to keep the table small, and whatever builds this action today probably relies on it. So the new rule has to be something the builder of the action asks for. That points to a second date held next to `cutoff`, with null meaning that published rows go at any age, as they do now.

An alternative is a new value of `kind` for the gentler delete. That fits badly, because the `default` branch takes every value other than 0, so any number I claim already means the plain delete. It would also still need a second date from somewhere. A three-argument constructor, with the two-argument one delegating to it and passing null, leaves the meaning of `kind` alone and keeps existing construction working as it stands.

For the statement itself I use `timeStamp < ? OR (isPublished = 1 AND timeStamp < ?)` when a published cutoff is present, and the present text, character for character, when it is null. I could use one statement for both cases by binding some far-future value as the second parameter, but that makes the ordinary case depend on a magic number, and a row with a null `timeStamp` would stop matching even when published. Choosing between two texts keeps the ordinary case exactly as it is.

With the example again, a cutoff of 1000 and a published cutoff of 5000, the published row at 7000 fails both halves of the condition and stays. The count from 6000 then returns 2. A published row at 3000 is still removed, because it is before 5000, while an unpublished row at 3000 stays, because only the main cutoff applies to it. A published row stamped exactly 5000 stays as well, since the comparison is strict, just as it is for the main cutoff.

The order of the two dates needs a word. The useful setup has the published cutoff later than the main one, so that published rows are kept for a shorter time. If it is earlier, say 500 against a main cutoff of 1000, the first half of the condition already removes everything before 1000, published or not, and the second half adds nothing. That outcome is harmless and follows from rows before the main cutoff always going, so I don't reject it; the comment on the field says that the main cutoff applies to published rows too.

Both branches carry the same block that converts the date with `DateConverter.a`, calls `y` when the result is null and `u` otherwise. A second parameter would mean a third copy, differing only in the index and the date. I move the block into a small private method that takes the statement, the index and the date, and call it from all three places. The count binds the same value to parameter 1 as before. A null main cutoff also behaves as it does now: it is bound through `y(1)`, and in the one-date delete only the published condition can then match, assuming `y` binds SQL NULL, which is how the existing null check treats it.

The second date is bound only when it is present, because the one-date text has just one placeholder, and binding an index it lacks would probably fail. The test on `publishedCutoff` therefore decides both the text and the second bind, inside the same branch. The bind happens within the `try` that closes the statement, so a failure there still releases it. The delete goes on returning `Unit.INSTANCE`, and the count takes no notice of the published cutoff, which the comment on the field states. The class comment says that one value is bound as parameter 1, which stops being true, so it changes too.

A test should run against a real in-memory database with published and unpublished rows on each side of both dates. It should pin down that the one-date delete still removes a fresh published row, that the two-date delete keeps it, that a row stamped exactly on the published cutoff survives, and that a count after the two-date cleanup includes the published rows inside its window. A case with the published cutoff earlier than the main one is worth adding, since that is where someone could later misread the condition. Whatever schedules the cleanup still has to start supplying the second date before its own counts improve.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two statements on the errors table against a cutoff Date, chosen by kind: 0 counts
  * rows stamped at or after the cutoff, and any other value deletes rows stamped before it or
- * marked as published. Each call prepares its statement on the SQLiteConnection passed to invoke,
- * binds the value from DateConverter.a as parameter 1, steps once and closes the statement in a
- * finally block.
+ * marked as published. An optional published cutoff narrows that delete: a published row then goes
+ * only if it is stamped before one of the two Dates. Each call prepares its statement on the
+ * SQLiteConnection passed to invoke, binds the values from DateConverter.a, steps once and closes
+ * the statement in a finally block.
  */
 package unnamed;
 
@@ -20,10 +21,19 @@
 public final class ErrorCleanupAction implements Function1 {
     public final int kind;
     public final Date cutoff;
+    // Published rows stamped at or after this Date survive the delete, unless they are older than
+    // cutoff, which applies to them too. Null removes published rows at any age. The count ignores
+    // this value.
+    public final Date publishedCutoff;
 
     public ErrorCleanupAction(final int kind, final Date cutoff) {
+        this(kind, cutoff, null);
+    }
+
+    public ErrorCleanupAction(final int kind, final Date cutoff, final Date publishedCutoff) {
         this.kind = kind;
         this.cutoff = cutoff;
+        this.publishedCutoff = publishedCutoff;
     }
 
     @Override
@@ -31,18 +41,13 @@
         try {
             final int kind = this.kind;
             final Date cutoff = this.cutoff;
+            final Date publishedCutoff = this.publishedCutoff;
             final SQLiteConnection connection = (SQLiteConnection) o;
             switch (kind) {
                 case 0: {
                     final SQLiteStatement statement = connection.prepare("\n        SELECT count(*) FROM errors\n        WHERE timeStamp >= ?\n        ");
                     try {
-                        final Long timestamp = DateConverter.a(cutoff);
-                        if (timestamp == null) {
-                            statement.y(1);
-                        }
-                        else {
-                            statement.u(1, timestamp);
-                        }
+                        bindDate(statement, 1, cutoff);
                         // count(*) yields one row, so the result is that count narrowed to int,
                         // e.g. three matching rows give Integer 3. Null is returned only if step
                         // finds no row or the column is null.
@@ -54,16 +59,17 @@
                     }
                 }
                 default: {
-                    // A published row is removed whatever its age, because the two conditions are
-                    // joined with OR.
-                    final SQLiteStatement statement = connection.prepare("\n        DELETE FROM errors\n        WHERE timeStamp < ? OR isPublished = 1\n    ");
+                    // Without a published cutoff a published row is removed whatever its age,
+                    // because the two conditions are joined with OR. With one, a published row
+                    // stamped at or after both Dates is kept.
+                    final SQLiteStatement statement = connection.prepare(publishedCutoff == null
+                            ? "\n        DELETE FROM errors\n        WHERE timeStamp < ? OR isPublished = 1\n    "
+                            : "\n        DELETE FROM errors\n        WHERE timeStamp < ? OR (isPublished = 1 AND timeStamp < ?)\n    ");
                     try {
-                        final Long timestamp = DateConverter.a(cutoff);
-                        if (timestamp == null) {
-                            statement.y(1);
-                        }
-                        else {
-                            statement.u(1, timestamp);
+                        bindDate(statement, 1, cutoff);
+                        // Only the second text has a parameter 2.
+                        if (publishedCutoff != null) {
+                            bindDate(statement, 2, publishedCutoff);
                         }
                         statement.step();
                         return Unit.INSTANCE;
@@ -81,6 +87,17 @@
         }
     }
 
+    // Binds the value from DateConverter.a at the given parameter index, using y when it is null.
+    private static void bindDate(final SQLiteStatement statement, final int index, final Date date) {
+        final Long timestamp = DateConverter.a(date);
+        if (timestamp == null) {
+            statement.y(index);
+        }
+        else {
+            statement.u(index, timestamp);
+        }
+    }
+
     // Rethrows any throwable without wrapping it, since invoke cannot declare checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
